Turning a stored RealmLongTermCareDetails into the plain LongTermCareDetails model does more database work than it needs to. For a managed object, the task list is live, and walking it asks the database for its size again before every task. The result list also starts without any idea of how many tasks are coming. Loading details with many tasks should cost one size read plus one read per task, and the result should not have to grow while it is filled. The returned model must keep the same tasks in the same order, in a list that callers can still modify.

The conversion in toRealmLongTermCareDetails starts with an empty ArrayList, runs forEach over item.tasks and adds one converted task per step. For a plain in-memory list that is perfectly reasonable. For an object that comes out of a Realm query, however, item.tasks is a managed RealmList, so its size and its elements are not held in a Kotlin array. Each access goes through to the database engine.

The cause of the extra cost is the iterator behind forEach. A managed RealmList behaves as an ordinary Kotlin mutable list, and the standard iterator for such a list compares its cursor with the size each time hasNext is called. With n tasks, that means n + 1 size reads on top of the n element reads that are really needed. The size cannot usefully change while one synchronous conversion runs, so all but one of those size reads return an answer that is already known. This method is the way from stored details to the model, so every load of such an object probably pays for it.

The second, smaller cost is on the result side. arrayListOf() without arguments gives a list with no requested capacity, so the backing array has to be enlarged and copied once there are more tasks than the default capacity holds. The number of tasks is available from the source list before the first add. Once I read that size for the loop, using it as the capacity is free.

I therefore read the size once, allocate the ArrayList with that capacity, and walk the stored list by index from 0 until the count. I put this in a small private function of the companion, toTaskModels, so that toRealmLongTermCareDetails remains a short mapping and the reason for the index loop has an obvious place to be explained. Otherwise someone would soon tidy it back into a forEach. I considered calling map on the list, which would solve the capacity but would still go through the iterator. Copying the managed list into a plain one first would only add another pass.

Take a managed object with 12 tasks. Today forEach makes 13 size reads and 12 element reads, which is 25 calls into the database for the list itself, and the result outgrows the usual JVM default capacity of 10 on the way. With the index loop there is 1 size read and 12 element reads, so 13 calls, and the array is allocated once with room for 12. With an empty task list, both forms make a single size read and return an empty, modifiable list.

The result stays the same for callers. Every element still goes through RealmLongTermCareDetailsTask.toLongTermCareDetailsTask, the order follows the index, and the value is still a fresh ArrayList. The tasks are also still converted before the model is constructed, so the order of work does not move. The safe call on item.tasks can go, because the property is declared as a non-null RealmList. An unmanaged object works as well, since indexing and size are available on any RealmList.

One difference deserves thought. An iterator can notice that a list is modified while it is being walked, whereas a fixed count cannot. Here the loop body only converts a task into a model, and it has no reason to touch the list it came from. I expect the task helper merely reads its argument, which is worth a quick check. I also add a short remark at the tasks property about reads on a managed object, because that is where the next person to write such a loop will look.

A test should pin down the results rather than the timing. It should convert an object with no tasks, one with a single task and one with more than 10, and compare the number and the order of the models. At least one case should store the object in a Realm and convert the managed instance, since that is the path this work is meant for. It is also worth adding an element to the returned list of the empty case, to confirm that it remains modifiable.

@@ -1,7 +1,8 @@
 /*
  * Stores long-term care details as a Realm object and converts them to and from the plain
  * LongTermCareDetails model. Both companion functions build new objects, and they convert each
- * nested nomenclature and task with the matching helper of its Realm type.
+ * nested nomenclature and task with the matching helper of its Realm type. Stored tasks are read
+ * by index, because every size or element read on a managed list is a call into the database.
  */
 package bg.government.my.his.android.databasemodels.longtermcare
 
@@ -25,10 +26,7 @@
     companion object {
         const val TAG = "RealmLongTermCareDetails"
         fun toRealmLongTermCareDetails(item: RealmLongTermCareDetails): LongTermCareDetails {
-            val tasks: ArrayList<LongTermCareDetailsTask> = arrayListOf()
-            item.tasks?.forEach {
-                tasks.add(RealmLongTermCareDetailsTask.toLongTermCareDetailsTask(it))
-            }
+            val tasks: ArrayList<LongTermCareDetailsTask> = toTaskModels(item.tasks)
             // A null code or documentType stays null, and only values that are present get
             // converted.
             return LongTermCareDetails(
@@ -38,6 +36,22 @@
                 tasks
             )
         }
+
+        /**
+         * Converts the stored tasks to a new, modifiable list of models in the same order.
+         *
+         * An iterator over a managed list asks the database for the size before each element. The
+         * size is therefore read only once here, and it also sets the capacity of the result.
+         */
+        private fun toTaskModels(storedTasks: RealmList<RealmLongTermCareDetailsTask>): ArrayList<LongTermCareDetailsTask> {
+            val count = storedTasks.size
+            val models: ArrayList<LongTermCareDetailsTask> = ArrayList(count)
+            for (index in 0 until count) {
+                models.add(RealmLongTermCareDetailsTask.toLongTermCareDetailsTask(storedTasks[index]))
+            }
+            return models
+        }
+
         fun fromRealmLongTermCareDetails(item: LongTermCareDetails): RealmLongTermCareDetails {
             val tasks: RealmList<RealmLongTermCareDetailsTask> = realmListOf()
             // When the model has no task list, the stored object gets an empty list.
@@ -62,6 +76,10 @@
 
     var documentType: RealmNomenclature? = documentType
 
+    /**
+     * On a managed object this is a live list, and its size and elements are read from the
+     * database on each access. Code that walks it should read the size once.
+     */
     var tasks: RealmList<RealmLongTermCareDetailsTask> = tasks
 
 }
